When the ok button saves a customer, the handler reads and trims the surname, name, phone, e-mail and address fields again and again: once for the length check, once for the database row, and again for creating or updating the phone contact. This makes the save path long and easy to break. Someone could change how one field is cleaned in one spot but not the others. Each value should be taken from the form once per save and used everywhere, with the saved data unchanged.

In the ok branch of onButtonClick, the same expression of the form surnameEdit.getText().toString().trim() appears up to four times per field. The length check trims surname and name. The itemValues block trims all five fields, with the address fetched through a fresh findViewById cast. ContactsHelper.insertContact and ContactsHelper.updateContact then each repeat the whole set of five trimmed reads, address included. The row and the phone contact are meant to hold the same details, as the comment above updateContact says. Today that only holds because every copy happens to trim in the same way. A later change to one copy, such as collapsing inner spaces or skipping the trim, would quietly make the contact and the row differ.

My plan is to read the five fields into locals at the top of the ok branch: surname, name, telNo, email and address. The length check, the itemValues puts and both ContactsHelper calls then use those locals. I considered a helper method that returns a trimmed field. That would still call it at every use, so it removes less, and the address would still be looked up each time. Putting the values into ContentValues first and reading them back is another option, but it couples the contact calls to column-name resources for no gain. Plain locals are the smallest and clearest choice. They also let each contact call fit on one line.

The note field is used only once, so I leave its put as it is. The result extras after the save deliberately send untrimmed getText() values back to the caller. They stay untouched, because trimming them would change what callers receive. Nothing inside the handler writes to the edit fields between the top of the branch and the contact calls; those calls probably touch only the phone's contact store. So reading the values earlier produces the same strings the later reads produced. The locals sit before the "Ok does nothing" comment, so that comment stays directly above the check it describes.

Take surname "  Al " and an empty name. Today the check sees "Al", which has length 2, so the save goes ahead. The row gets surname "Al", and with the box ticked on a new user, insertContact receives "Al" and "". With locals, surname is "Al" and name is "", so the check, the row and the contact get exactly those values. Now take surname "A" and name " B ". Both trim to length 1, so today and afterwards the click returns true without saving.

A test should save a new user with padded text in every field and the phone box ticked. It should check that the row and the values passed to insertContact are the same trimmed strings. A second case should edit a linked user and assert the same for updateContact. The check's edge should also be pinned: a two-character surname saves, and single characters in both fields do not.

@@ -230,20 +230,27 @@
 		Intent data = new Intent();
 		
 		if(view.getId() == R.id.ok_btn) {
+			// Each field is read and trimmed once; the check, the user row and the phone contact
+			// all use these same values.
+			String surname = surnameEdit.getText().toString().trim();
+			String name = nameEdit.getText().toString().trim();
+			String telNo = telNoEdit.getText().toString().trim();
+			String email = emailEdit.getText().toString().trim();
+			String address = ( (EditText) findViewById(R.id.address)).getText().toString().trim();
 			// Ok does nothing unless the surname or the name has at least two characters after
 			// trimming. Surname "A" with an empty name is ignored; surname "Al" with an empty name
 			// is saved.
-			if( surnameEdit.getText().toString().trim().length()<2 && nameEdit.getText().toString().trim().length()<2 ) return true;
+			if( surname.length()<2 && name.length()<2 ) return true;
 			DatabaseHelper dbHelper = new DatabaseHelper( this.getApplicationContext() );			
 			ContentValues itemValues = new ContentValues();
 			itemValues.clear();
 			// The group column gets servantId, the group currently shown on the button.
 			itemValues.put( getResources().getString(R.string.tc_user_group_id) , servantId );
-			itemValues.put( getResources().getString(R.string.tc_user_surname), surnameEdit.getText().toString().trim() );
-			itemValues.put( getResources().getString(R.string.tc_user_name), nameEdit.getText().toString().trim() );
-			itemValues.put( getResources().getString(R.string.tc_user_tel_no), telNoEdit.getText().toString().trim() );
-			itemValues.put( getResources().getString(R.string.tc_user_email), emailEdit.getText().toString().trim() );
-			itemValues.put( getResources().getString(R.string.tc_user_address), ( (EditText) findViewById(R.id.address)).getText().toString().trim() );
+			itemValues.put( getResources().getString(R.string.tc_user_surname), surname );
+			itemValues.put( getResources().getString(R.string.tc_user_name), name );
+			itemValues.put( getResources().getString(R.string.tc_user_tel_no), telNo );
+			itemValues.put( getResources().getString(R.string.tc_user_email), email );
+			itemValues.put( getResources().getString(R.string.tc_user_address), address );
 			
 			itemValues.put( getResources().getString(R.string.tc_user_note), noteEdit.getText().toString().trim() );
 			
@@ -256,13 +263,7 @@
 				if ( (userDbId!=unknownId && phonebookId==unknownId) || userDbId==unknownId ) {
 					// The returned contact id replaces phonebookId and is written into the user
 					// row further down.
-					phonebookId = ContactsHelper.insertContact(context,
-							surnameEdit.getText().toString().trim(), 
-							nameEdit.getText().toString().trim(), 
-							telNoEdit.getText().toString().trim(),
-							emailEdit.getText().toString().trim(),
-							( (EditText) findViewById(R.id.address)).getText().toString().trim() 
-							);
+					phonebookId = ContactsHelper.insertContact(context, surname, name, telNo, email, address);
 				}
 					
 			} else {
@@ -282,13 +283,7 @@
 				// A linked contact also gets the edited name, number, e-mail and address, so the
 				// contact and the row hold the same details.
 				if (phonebookId>0) { 
-					ContactsHelper.updateContact(context, phonebookId, 
-							surnameEdit.getText().toString().trim(), 
-							nameEdit.getText().toString().trim(), 
-							telNoEdit.getText().toString().trim(),
-							emailEdit.getText().toString().trim(),
-							( (EditText) findViewById(R.id.address)).getText().toString().trim()
-							);
+					ContactsHelper.updateContact(context, phonebookId, surname, name, telNo, email, address);
 					}
 				dbHelper.getWritableDatabase().update( tableName, itemValues, "_id = ?", WHERE_ARGS1 );
 			} else {
